The log definition parser already knows that each operation belongs to a module and each module to a system, because it reads that from the hyphenated handle types. It only exposes flat lists, though. A caller that wants the modules of one system, or the operations of one module, has to filter those lists itself by matching id prefixes. That duplicates the parsing rules and is easy to get wrong when short module names repeat across systems. The parser should offer this hierarchy directly, in definition order. The lookups should survive a reload, and an unknown id should give an empty result.

The parser turns every log type with a handle type of at least three hyphen-separated parts into three ids. Given "sys-mod-op", the system id is "sys", the module id is "sys-mod" and the operation id is "sys-mod-op". Each id then goes into a pair of lists: the plain list and its "Too" counterpart. An entry joins both lists only when the plain list holds no equal entry yet. The result is six flat lists plus three maps: operateMap, keyed by operation id, and map and levelMap, keyed by the full handle type.

What the class never records is which modules sit under which system, or which operations sit under which module. That information exists at parse time in the handles array and is then thrown away. Afterwards it survives only as a naming convention inside the ids. A caller that builds a cascading choice of system, then module, then operation has to walk getModules or getOperates and recover the parent from each id.

That recovery is subtle. Take the operation built from "crm-user-add". Its LogOperate is created with handles[1] as its parent, which is just "user", not "crm-user". A caller that trusted that field would lump "crm-user-add" together with an "oa-user-add" from a different system. The full module id is the only key that tells them apart. Right now, only the parser itself uses that key consistently.

I want the parser to keep the hierarchy while it builds the lists. I will add four grouping maps. modulesBySystem and logModulesTooBySystem are keyed by the system id. operatesByModule and logOperatesTooByModule are keyed by the full module id. Each map holds a list of the same objects that go into the flat lists.

The grouping calls sit inside the same contains branches that add to the flat lists. So an entry lands in its group exactly when it lands in the flat list, and never otherwise. As a result, every group is an ordered slice of its flat list, and all groups taken together partition it. A test can check this directly. For each system, concatenating the groups in system order should give the same members as getModules, each exactly once.

I considered two other designs. One is to compute the groups lazily inside the getters by scanning the flat lists and splitting ids. That puts the id rules back into string matching, and it repeats the scan on every call. The other is to key operations by handles[1], which LogOperate already carries. That is wrong for the cross-system collision described above. Building the groups at parse time, from the same local values that form the ids, keeps a single source of truth.

The parse loop needs reshaping anyway. Today the body sits inside a loop over j from 0 to 3 that never uses j. As the existing comment says, the first pass does all the work. The later two passes find their entries already present and only put the same name into operateMap again. With grouping added, that loop would also run the grouping logic three times. It would stay harmless only because the calls live inside the contains branches, and that is fragile.

So I drop the loop and compute systemId, moduleId and operateId once per type. The flat lists, the Too lists and operateMap end up with the same contents as before. The same entries are added in the same order, and operateMap keeps the rule that a later type with the same operation id overwrites the name. The comment about segments past the third stays, since it remains true. The comment about the unused j goes, along with the loop it describes.

Reload has to carry the new maps. reloadDefine builds a fresh instance and takes over its collections one reference at a time, so the four grouping maps must be swapped in the same way. Otherwise a reload would refresh the flat lists and leave the groups describing the old definition.

The groups are filled only during construction of an instance and never afterwards. Readers therefore never see a half-filled group map. They see either the old reference or the new one, just as with the existing collections. The swaps happen one field at a time, so the pairing of old and new collections during a reload is not atomic. I am not changing that.

For the public side, I will add four lookups: getModulesOfSystem, getLogModulesTooOfSystem, getOperatesOfModule and getLogOperatesTooOfModule. The existing getters return live collections. I deliberately return unmodifiable views of the groups instead. If a caller appended to a group, it would silently break the partition property, and nothing would bring the flat list back in step.

An unknown id, including null, returns an empty list rather than null. This is safe because HashMap allows a null key, so get(null) simply finds nothing. A view obtained before a reload keeps showing the old group, which matches the documented behaviour of the existing getters. No existing method changes its signature or results, and callers that use getSystems, getModules, getOperates, getOperateMap and reloadDefine keep getting what they get today.

Here is an example. Suppose the types carry handle types "crm-user-add", "crm-user-del", "crm-role-add" and "oa-doc-add". Today getModules returns entries for "crm-user", "crm-role" and "oa-doc", in that order. Nothing else tells the caller that the first two belong to "crm". After the change, getModulesOfSystem("crm") returns the modules "crm-user" and "crm-role". getModulesOfSystem("oa") returns just "oa-doc". getOperatesOfModule("crm-user") returns "crm-user-add" and "crm-user-del". getOperatesOfModule("crm-role") returns only "crm-role-add", and getOperatesOfModule("user") returns an empty list.

A second example covers the edges. A handle type "crm-user" has only two parts and is still skipped, so it contributes to no group. A handle type "crm-user-add-x" still produces the operation id "crm-user-add" and joins the "crm-user" group, unless an equal operation is already there.

Whether two types with the same operation id but different names give one entry or two depends on how LogOperate defines equality, which probably compares more than the id. The groups follow whatever contains decides, so they stay consistent with getOperates either way.

Tests should pin down five things. First, the partition property for both hierarchies. Second, that group order follows first appearance. Third, that the module key is the full "sys-mod" id, using two systems that share a module segment. Fourth, that a missing id gives an empty list and the returned lists reject add. Fifth, that after reloadDefine the lookups reflect the fresh definition while a previously obtained view keeps its old contents.

@@ -16,6 +16,7 @@
 import com.dalritra.pasm.app.log.value.LogType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,15 @@
 		private volatile Map<String,String> map = new HashMap<String,String>();
 		
 		private volatile Map<String,String> levelMap=new HashMap<String,String>();;
+		/**
+		 * Children grouped by parent: modules by system id ("sys") and operations by full module id
+		 * ("sys-mod"). An entry joins its group exactly when it joins the matching plain or "Too"
+		 * list, so each group is an ordered slice of that list.
+		 */
+		private volatile Map<String,List> modulesBySystem = new HashMap<String,List>();
+		private volatile Map<String,List> logModulesTooBySystem = new HashMap<String,List>();
+		private volatile Map<String,List> operatesByModule = new HashMap<String,List>();
+		private volatile Map<String,List> logOperatesTooByModule = new HashMap<String,List>();
 		
 		
 		private LogTypeDefineParser typeDefine = new LogTypeDefineParser();
@@ -96,6 +106,10 @@
 			this.operateMap = fresh.operateMap;
 			this.map = fresh.map;
 			this.levelMap = fresh.levelMap;
+			this.modulesBySystem = fresh.modulesBySystem;
+			this.logModulesTooBySystem = fresh.logModulesTooBySystem;
+			this.operatesByModule = fresh.operatesByModule;
+			this.logOperatesTooByModule = fresh.logOperatesTooByModule;
 		}
 		
 		private void parseDefine(){			
@@ -111,40 +125,58 @@
 				if(handles.length < 3){
 					continue;
 				}
-				// The body does not use j; after the first pass the contains checks add nothing
-				// and operateMap gets the same value again.
-				for(int j=0; j<3; j++){
-					LogSystem system = new LogSystem(handles[0], type.getProjectName());				
-					if(!(this.systems.contains(system))){
-						this.systems.add(system);
-						this.logSystemsToo.add(system);
-					}
-					LogModule module = new LogModule(handles[0] + "-" + handles[1], type.getModuleName(),handles[0]);				
-					if(!(this.modules.contains(module))){
-						LogModuleToo logModuleToo = new LogModuleToo(handles[0] + "-" + handles[1], type.getModuleName(),
-								handles[0], type.getProjectName());
-						this.modules.add(module);
-						this.logModulesToo.add(logModuleToo);
-						
-					}
-					String operateId = handles[0] + "-" + handles[1]  + "-" + handles[2];
-					LogOperate operate = new LogOperate(operateId, type.getOperateName(), handles[1]);				
-					if(!(this.operates.contains(operate))){
-						LogOperateToo logOperateToo = new LogOperateToo(operateId, type.getOperateName(), 
-								handles[0] + "-" + handles[1],"0", type.getModuleName());
-						this.operates.add(operate);
-						this.logOperatesToo.add(logOperateToo);
-						
-					}
-					// A later type with the same operation id overwrites the name.
-					this.operateMap.put(operateId, type.getOperateName());
-				}
+				String systemId = handles[0];
+				String moduleId = systemId + "-" + handles[1];
+				String operateId = moduleId + "-" + handles[2];
+				LogSystem system = new LogSystem(systemId, type.getProjectName());
+				if(!(this.systems.contains(system))){
+					this.systems.add(system);
+					this.logSystemsToo.add(system);
+				}
+				LogModule module = new LogModule(moduleId, type.getModuleName(), systemId);
+				if(!(this.modules.contains(module))){
+					LogModuleToo logModuleToo = new LogModuleToo(moduleId, type.getModuleName(),
+							systemId, type.getProjectName());
+					this.modules.add(module);
+					this.logModulesToo.add(logModuleToo);
+					addToGroup(this.modulesBySystem, systemId, module);
+					addToGroup(this.logModulesTooBySystem, systemId, logModuleToo);
+				}
+				LogOperate operate = new LogOperate(operateId, type.getOperateName(), handles[1]);
+				if(!(this.operates.contains(operate))){
+					LogOperateToo logOperateToo = new LogOperateToo(operateId, type.getOperateName(),
+							moduleId,"0", type.getModuleName());
+					this.operates.add(operate);
+					this.logOperatesToo.add(logOperateToo);
+					// Grouped by the full module id: handles[1] alone can repeat across systems.
+					addToGroup(this.operatesByModule, moduleId, operate);
+					addToGroup(this.logOperatesTooByModule, moduleId, logOperateToo);
+				}
+				// A later type with the same operation id overwrites the name.
+				this.operateMap.put(operateId, type.getOperateName());
 				String code = type.getCode();
 				this.map.put(handleType, code);
 				this.levelMap.put(handleType, type.getLevel());
 			}
 		}
 		
+		private static void addToGroup(Map<String,List> groups, String key, Object value){
+			List group = groups.get(key);
+			if(group == null){
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(value);
+		}
+		
+		private static List groupOf(Map<String,List> groups, String key){
+			List group = groups.get(key);
+			if(group == null){
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(group);
+		}
+		
 		public List getLogModulesToo() {
 			return logModulesToo;
 		}
@@ -181,6 +213,29 @@
 		public Map<String, String> getLevelMap() {
 			return levelMap;
 		}
+		
+		/**
+		 * Modules of one system, in the order of getModules; read-only, empty for an unknown id.
+		 */
+		public List getModulesOfSystem(String systemId) {
+			return groupOf(this.modulesBySystem, systemId);
+		}
+		
+		public List getLogModulesTooOfSystem(String systemId) {
+			return groupOf(this.logModulesTooBySystem, systemId);
+		}
+		
+		/**
+		 * Operations of one module, keyed by the full "sys-mod" id, in the order of getOperates;
+		 * read-only, empty for an unknown id.
+		 */
+		public List getOperatesOfModule(String moduleId) {
+			return groupOf(this.operatesByModule, moduleId);
+		}
+		
+		public List getLogOperatesTooOfModule(String moduleId) {
+			return groupOf(this.logOperatesTooByModule, moduleId);
+		}
 
 	
 }
